On the map web screen, the back arrow in the action bar always closes the whole screen, however many pages the user has followed. Someone who has opened a couple of links and wants the previous page loses their place if they use the arrow. Please let users step back through the web history from the arrow itself by pressing and holding it, with the screen closing when there is nothing left to go back to. A normal tap must keep closing the screen at once. Once the views are unbound, the arrow should respond to neither gesture.

The back arrow has one behaviour today. Its click handler calls finish on the activity, and the comment above that call says this is deliberate: it avoids onBackPressed, so web history is skipped. That makes the arrow a quick exit, which is reasonable on a screen opened to look at a map. It also means the arrow offers nothing to a user who has followed links and only wants the previous page. The arrow and the system back action therefore do different things, and nothing in the action bar gives access to the second one.

The obvious alternative is to make the tap itself call onBackPressed. I don't want that. The existing comment shows that closing directly is a choice, and anyone used to leaving with one tap would suddenly have to tap once per visited page. Adding a second gesture to the same view keeps the exit as it is and makes the history reachable. Press and hold is a natural fit, because the arrow has no long-click listener from this class and a hold currently has no meaning of its own.

For the hold I route through the activity's onBackPressed and leave the web view alone. The class comment says mapWebView is created by the activity in onCreate and is not bound here, so reaching for it from the binding would tie this class to something it deliberately leaves out. The comment beside finish implies that onBackPressed is where web history is handled, so the decision between going back a page and closing probably already lives there. Using it keeps the hold and the system back action in step. I still have to check that the activity's override really closes the screen once the history is empty.

Take a user who opens the map page, follows one link and then a second, so three pages have been visited. Today, holding the arrow on the third page is not handled as a long press, so lifting the finger counts as an ordinary click and finish closes the screen. With the new listener the hold calls onBackPressed once, which should show the second page, and the screen stays open. A quick tap on that same third page gives the same result before and after: finish runs and the screen closes. For a user still on the first page, a hold ends in closing the screen either way, now by way of onBackPressed.

The return value of the long-click handler matters more than it looks. If it returned false, Android would treat the press as unhandled and deliver a click on release, so the user would go back one page and then have the screen close under them. Returning true consumes the gesture. It also means that a slow press, which closes the screen today, no longer does so while there is history. That is the one visible change for existing users, and it follows directly from giving the hold a meaning.

There is a small window after finish has been called in which the arrow is still on screen and can still be held. Calling onBackPressed then would be pointless and could change the page during the closing animation. The handler therefore checks isFinishing first and does nothing in that state, though it still consumes the press. I don't need the debouncing wrapper used for clicks, since a long press fires once per hold and already takes a noticeable time to trigger.

Unbinding has to cover the new gesture as well. At present unbind removes the click listener from the arrow and drops the reference to the view. The long-click listener holds the activity, so leaving it attached would keep the arrow active after the binding is cleared. Passing null to setOnLongClickListener is not quite the whole job, because that setter marks the view as long-clickable whatever it is given. I reset that flag explicitly so the arrow does not go on advertising a hold that does nothing.

I put the handler in a small private static nested class. It has two rules worth explaining, the finishing check and the consumed press, and they read better there than inside a constructor that is already a run of lookups and listeners. No new import is needed, since the listener interface belongs to View. The class comment says that both listeners are cleared, which stops being true, so it has to describe the hold and count three.

A test should pin down four things. A click on the arrow still finishes the activity without calling onBackPressed. A long click calls onBackPressed exactly once, reports the press as handled and does not call finish from the binding. A long click on an activity that is already finishing calls nothing and is still reported as handled. After unbind, neither a click nor a long click on the arrow reaches the activity, and the view is no longer long-clickable. Whether a page is really stepped back is the activity's concern and is best checked on that side.

@@ -2,8 +2,10 @@
  * Binds WebForMapActivity's action bar, title, share icon and content container by resource id,
  * and attaches click handlers to the share and back views. Clicking share requests write and read
  * external storage permissions, with a SharePermissionCallback acting for the activity. Clicking
- * back finishes the activity. unbind clears the bound fields and both listeners, and a second call
- * throws. mapWebView is not bound here because the activity creates it in onCreate.
+ * back finishes the activity. Holding back goes through the activity's onBackPressed instead, so
+ * that web history can be stepped through from the action bar. unbind clears the bound fields and
+ * all three listeners, and a second call throws. mapWebView is not bound here because the activity
+ * creates it in onCreate.
  */
 package com.quasavex.assistantphone.ui;
 
@@ -30,6 +32,7 @@
 
   public View shareView;
 
+  // Carries both the click and the long-click listener, and is kept so that unbind can remove them.
   public View backButtonView;
 
   @UiThread
@@ -62,9 +65,11 @@
       @Override
       public void doClick(View v) {
         // Finishes directly instead of going through onBackPressed, so web history is skipped.
+        // Holding the button is the way to step through that history.
         target.finish();
       }
     });
+    view.setOnLongClickListener(new StepBackOnLongClickListener(target));
   }
 
   @Override
@@ -83,6 +88,34 @@
     shareView.setOnClickListener(null);
     shareView = null;
     backButtonView.setOnClickListener(null);
+    backButtonView.setOnLongClickListener(null);
+    // setOnLongClickListener marks the view long-clickable even when it is given null.
+    backButtonView.setLongClickable(false);
     backButtonView = null;
   }
+
+  /**
+   * Handles a hold on the back button. The choice between going back one page and closing the
+   * screen is left to the activity's onBackPressed, so that a hold and the system back action
+   * always agree.
+   */
+  private static final class StepBackOnLongClickListener implements View.OnLongClickListener {
+    private final WebForMapActivity target;
+
+    StepBackOnLongClickListener(WebForMapActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // The button can still be held while the activity is closing, and the page must not change
+      // at that point.
+      if (!target.isFinishing()) {
+        target.onBackPressed();
+      }
+      // Always consumed. Otherwise lifting the finger would count as a click and finish the
+      // activity right after the step back.
+      return true;
+    }
+  }
 }
